The handover, order, customer approval, payment and technician selection cards only resolve if the caller builds an untyped parameter list by hand. Koin does not check that list at compile time, so a missing FlowData, or the order card's two arguments in the wrong order, fails only when the card is opened. The sales flow controller already has a typed function for this. Please give every card declared inline in the sales flow module, including photos, an equally typed way to be resolved from a Koin scope. Existing lookups must keep working unchanged, and the comments should point to the safer route.

The module declares its inline card use cases as Koin factories, and five of them destructure arguments that the caller has to provide. The handover, approval, payment and technician selection cards each expect a FlowData. The order card expects a FlowData followed by a Boolean named isSecondOrder. The photos card is the exception, because its factory takes no parameters.

The weakness is in how those arguments reach the factories. parametersOf accepts values of any type, so the compiler has no way to relate the list a caller builds to the list a factory destructures. The comment on the handover binding says that a plain get() fails at runtime, and the comment on the order binding tells callers which argument goes first. Both are rules that only a careful reader will follow.

The order card shows the problem best. Today a caller can write get<OrderCardUseCase> { parametersOf(true, flowData) } and it compiles. When the factory runs, its first component is declared as FlowData but the list holds true in that position, so the resolution fails. With parametersOf(flowData) alone, the first component is fine, but there is no second value for isSecondOrder, so that also fails at runtime.

The file already contains the pattern I want. getSalesFlowController is an extension on Scope that takes a LocalSalesCaseId and returns a SalesFlowController, so its caller never deals with a parameter list. I follow that shape for the cards: one extension on Scope per inline card, with ordinary typed arguments and the bound type as its result.

With this in place, getOrderCardUseCase(flowData, isSecondOrder = true) hands Koin the list flowData, true, which is the order the factory destructures. Writing getOrderCardUseCase(true, flowData) no longer compiles, and neither does leaving out isSecondOrder. For the handover card, getHandoverCardUseCase(flowData) hands over a list with that single value, and calling it with no argument is a compile error instead of a runtime failure.

I deliberately give isSecondOrder no default value. A default of false would be convenient, but it would let a caller who forgets the flag build a card for the first order without noticing. The factory needs both values today, so the typed function should need both as well.

One alternative is to replace the positional parameters with a small argument class per card. That would make the factories themselves safer, but any code that now passes parametersOf(flowData) would stop resolving. Such callers probably exist in the code that assembles the cards, so I leave the factory signatures alone and put the typed layer on top of them.

Another alternative is to have the new functions call the constructors directly and skip the container. I reject that because it would repeat the dependency wiring, and it would ignore a binding that a test module overrides. Going through get keeps the factory as the only place where a card is built, so the typed function and a lookup by hand give the same kind of object.

The photos card needs no arguments, so strictly speaking a plain get() is enough for it. I still give it a function, because otherwise a caller has to remember which of the six inline cards is the exception. If that card needs an argument later, its function gains a parameter and the compiler points at every call that goes through it.

I limit this to the cards whose factories are written inline. CardsProvider and the bindings after it use definition values declared outside the module, so the arguments they expect, if any, are settled in those definitions. A typed function written here would have to guess at them. I say so in the comment above that group, so that the gap reads as a decision.

Lifetime is worth spelling out, because the new functions look like getSalesFlowController but behave differently. The controller is shared within a sales case, so repeated calls for one case return the same instance. The cards are factories, so every call builds a new use case, even for the same FlowData. A caller that needs to keep a card has to hold on to the result, exactly as with a direct get, and I state this next to both kinds of function.

Several comments need to change along with this. The header says that callers supply FlowData through parametersOf, and the technician binding describes itself by that same pattern. Those texts would steer a reader back to the untyped route, so they should name the typed functions while still recording what each factory expects. Nobody is forced to move, since the bindings keep their types and their parameter order.

The remaining risk is that a factory and its function drift apart. If someone adds a second destructured value to the payment factory and forgets getPaymentCardUseCase, the call still compiles and fails at runtime. The compiler cannot see across that link, but the mismatch can now arise in only one place per card instead of at each caller. The binding comments therefore ask that the two be kept in step.

A test should pin that link down. With a Koin application that loads this module and stubs the outside dependencies, it should resolve all six cards through the typed functions, and the order card with isSecondOrder as both true and false. It should also check that two calls with the same FlowData return different instances, and that a lookup with parametersOf(flowData, true) still yields an order card. No new import is needed, because FlowData, Scope and parametersOf are already used in this file. It remains to be checked that no other file in the package declares the same function names on Scope.

@@ -1,8 +1,11 @@
 /*
  * Wires the sales flow into Koin: repositories, the per-card use cases, the view models, and a
  * sales flow controller that lives in a named scope. Most card use cases are factories that take a
- * FlowData argument, which callers supply through parametersOf when they resolve them. The
- * controller is built once per sales case, inside a scope whose id comes from getSalesCaseScopeId.
+ * FlowData argument. The cards declared inline here each have a typed function on Scope near the
+ * end of the file, such as getOrderCardUseCase, which hands the arguments to Koin in the order the
+ * factory expects. Supplying them through parametersOf by hand also works, but is not checked by
+ * the compiler. The controller is built once per sales case, inside a scope whose id comes from
+ * getSalesCaseScopeId.
  * The module itself is private and is reached only through getSalesFlowModule.
  */
 package ee.pelrirex.paygeeapp.injection
@@ -78,8 +81,10 @@
             apiErrorHandler = get(),
         )
     }
-    // The destructured FlowData has to be supplied with parametersOf when this is resolved; a
-    // plain get() without it fails at runtime.
+    // The destructured FlowData has to be supplied when this is resolved; a plain get() without it
+    // fails at runtime. Prefer getHandoverCardUseCase, which cannot be called without it. The
+    // compiler does not link a factory to its typed function, so for this card and the ones below,
+    // change both together whenever the arguments change.
     factory<HandoverCardUseCase> { (flowData: FlowData) ->
         HandoverCardUseCase(
             handoverScanItemsHelper = get(),
@@ -87,14 +92,17 @@
         )
     }
     // Takes no parameters, unlike the other card use cases here, so a plain get() resolves it.
+    // getPhotosCardUseCase does just that, so callers need not remember that this card is the
+    // exception.
     factory<PhotosCardUseCase> {
         PhotosCardUseCaseImpl(
             salesCasesRepository = get(),
             userRepository = get()
         )
     }
-    // Callers must pass flowData and then isSecondOrder, in that order. Only the local sales case
-    // id is taken from flowData.
+    // Expects flowData and then isSecondOrder, in that order. getOrderCardUseCase passes them
+    // correctly; a hand-written parametersOf with the two swapped compiles but fails at runtime.
+    // Only the local sales case id is taken from flowData.
     factory<OrderCardUseCase> { (flowData: FlowData, isSecondOrder: Boolean) ->
         OrderCardUseCase(
             productLinesRepo = get(),
@@ -107,7 +115,8 @@
             isSecondOrder = isSecondOrder
         )
     }
-    // Callers get the interface type; the whole FlowData is handed to the implementation.
+    // Callers get the interface type; the whole FlowData is handed to the implementation. Prefer
+    // getCustomerApprovalUseCase, which returns the interface type as well.
     factory<CustomerApprovalUseCase> { (flowData: FlowData) ->
         CustomerApprovalUseCaseImpl(
             flowDataRepository = get(),
@@ -117,7 +126,8 @@
             flowData = flowData
         )
     }
-    // Needs FlowData from the caller, just like the handover and approval cards.
+    // Needs FlowData from the caller, just like the handover and approval cards. Prefer
+    // getPaymentCardUseCase, which asks for it by type.
     factory<PaymentCardUseCase> { (flowData: FlowData) ->
         PaymentCardUseCase(
             salesCaseRepo = get(),
@@ -128,7 +138,8 @@
             flowData = flowData
         )
     }
-    // Follows the same parametersOf(flowData) pattern and binds the Impl behind the interface.
+    // Takes FlowData as its only parameter and binds the Impl behind the interface. Prefer
+    // getTechnicianSelectionCardUseCase, which asks for it by type.
     factory<TechnicianSelectionCardUseCase> { (flowData: FlowData) ->
         TechnicianSelectionCardUseCaseImpl(
             repository = get(),
@@ -136,7 +147,8 @@
         )
     }
     // The bindings from here on use definition values declared outside this module instead of
-    // inline lambdas; with factory, every resolution still creates a new instance.
+    // inline lambdas; with factory, every resolution still creates a new instance. Any arguments
+    // they expect are settled by those definitions, so this file has no typed functions for them.
     factory<CardsProvider>(definition = CardsProviderFactory)
     factory<FlowCardViewFactory>(definition = FlowCardViewFactoryDefinition)
     factory<CustomerNameUseCase>(definition = CustomerNameUseCaseFactory)
@@ -179,7 +191,9 @@
     return "salesFlowScope${salesCaseId.toEntity()}"
 }
 
-// Each sales case has its own Koin scope, so its controller is shared within that case.
+// Each sales case has its own Koin scope, so its controller is shared within that case. The card
+// functions further down differ in this respect: they resolve factories, so nothing is shared
+// between two calls.
 fun Scope.getSalesFlowController(salesCaseId: LocalSalesCaseId): SalesFlowController {
     // getOrCreateScope reuses an existing scope with this id, so repeated calls for one case
     // return the same controller. The scope is not closed here, so the controller lives until
@@ -194,6 +208,70 @@
     }
 }
 
+// The functions below are the typed way to resolve the cards declared inline in salesFlowModule.
+// They go through the container, so overridden bindings are respected, and each call builds a new
+// use case. A caller that needs the same instance again has to keep the returned one.
+
+/**
+ * Resolves the handover card for [flowData].
+ */
+fun Scope.getHandoverCardUseCase(flowData: FlowData): HandoverCardUseCase {
+    return get {
+        parametersOf(flowData)
+    }
+}
+
+/**
+ * Resolves the photos card. It asks for no FlowData, because the factory behind it takes no
+ * parameters.
+ */
+fun Scope.getPhotosCardUseCase(): PhotosCardUseCase {
+    return get()
+}
+
+/**
+ * Resolves the order card for the sales case in [flowData].
+ *
+ * [isSecondOrder] has no default on purpose: a caller that forgets it should get a compile error,
+ * not a card for the wrong order.
+ */
+fun Scope.getOrderCardUseCase(
+    flowData: FlowData,
+    isSecondOrder: Boolean,
+): OrderCardUseCase {
+    return get {
+        // The factory destructures these by position, so their order matters here.
+        parametersOf(flowData, isSecondOrder)
+    }
+}
+
+/**
+ * Resolves the customer approval card for [flowData].
+ */
+fun Scope.getCustomerApprovalUseCase(flowData: FlowData): CustomerApprovalUseCase {
+    return get {
+        parametersOf(flowData)
+    }
+}
+
+/**
+ * Resolves the payment card for [flowData].
+ */
+fun Scope.getPaymentCardUseCase(flowData: FlowData): PaymentCardUseCase {
+    return get {
+        parametersOf(flowData)
+    }
+}
+
+/**
+ * Resolves the technician selection card for [flowData].
+ */
+fun Scope.getTechnicianSelectionCardUseCase(flowData: FlowData): TechnicianSelectionCardUseCase {
+    return get {
+        parametersOf(flowData)
+    }
+}
+
 /**
  * Exposes the private module so it can be loaded into Koin.
  */
